The position editor forgets the user's work whenever its view is rebuilt. After a screen rotation or other configuration change, or when the user comes back from the engine game via the back stack, the board is reloaded from the original argument, so every edit is lost. A rotated board also comes back half-rotated: the fragment still thinks it is flipped but the new board view is not told. A preset position edited and then recreated is also named with its preset title again. The editor should come back exactly as the user left it: same position, rotation and tray choice, and still counted as edited.

Today everything the editor shows is rebuilt from the arguments. onCreate reads fen, title and sectionName and creates a new PositionSetupPresenter. onCreateView inflates the layout, highlights tray piece "11" and ends with presenter.initPosition(fen != null ? fen : START_FEN, false). Nothing records what the user did in between. There is no onSaveInstanceState and no onDestroyView. The only copy of the edited position lives in the presenter's array and in the board field that refreshBoard hands over.

Two paths run into this. The first is a configuration change or process death. The fragment instance is recreated, onCreate builds a fresh presenter, and onCreateView loads the original FEN again. The edits, the rotation and the tray choice are all gone. The second is the back stack. GameOverFragment and the position lists open this editor with replace and addToBackStack, and Done probably replaces it with the game screen the same way. When the user returns, the same instance gets a new onCreateView. That view also calls initPosition with the original FEN, so the edits vanish there too.

The back-stack path has a second, quieter fault. The flipped field survives because the instance survives, but the freshly inflated boardView never gets setFlipped. showBoard still draws BoardUtils.flip(board), and onClick and setTouch still turn coordinates round. The board view's own flipped state, including whatever it does with the coordinates it draws after setDrawCoordinates(true), says white is at the bottom. The screen ends up half rotated.

There is also a naming consequence. onDone names the game custom only when title is null or presenter.hasChanges() is true. Suppose a user opens a preset ending, moves a piece, rotates the phone, and presses Done. Today the edit is simply lost, so the preset title is at least honest. Once the position survives, though, the presenter that reloads it has probably never seen the edits. It would then report no changes and give an edited position the preset's title. So the change flag has to survive alongside the position.

My approach is to keep the editor's state in fields that outlive the view, and to copy those fields into the Bundle. A single capture step runs from both onDestroyView and onSaveInstanceState. It builds the current position as a FEN and records the highlighted tray tag. It also ORs presenter.hasChanges() into a restoredChanges flag. onCreateView then loads editedFen in preference to the argument, with START_FEN still the last fallback. It calls boardView.setFlipped(flipped) right after setDrawCoordinates. After the position is loaded, it re-applies the saved tray selection. onDone names the game custom when title is null, restoredChanges is set, or the presenter reports changes.

Storing the position as a FEN, rather than as the raw byte array, is the natural choice. The presenter edits its own array in place and only accepts a new position through initPosition, which takes a FEN string. onDone already knows how to make that string from the screen. The radio group gives the side, the move number field gives the number, and the four castling boxes give a mask of 8, 4, 2, 1 in the order white kingside, white queenside, black kingside, black queenside. That logic moves into a buildCurrentFen helper, with the side read through an isWhiteToMove helper. onDone and the capture step both use these helpers, so the stored FEN and the one played from Done cannot drift apart. Reloading through initPosition also means the presenter probably calls back to set the side radio, castling boxes and move number. I do not have to restore those widgets one by one.

One risk is a half-built position. If the user has cleared the board and placed only the white king, the FEN has no black king. Done refuses such a position with the invalid_position_1 toast, but initPosition may receive it when the view is rebuilt. setFen's comment says the presenter shows the last accepted position again, so a rejected FEN probably falls back there instead of crashing. A test should pin down that a kingless position survives a recreation, or at least does not crash it.

The rotation needs care with the presenter, not only the view. The rotate item calls presenter.invertCoordinates(), so the presenter probably keeps its own record of the rotation. After a back-stack return the presenter is the same object and already knows, so nothing more is needed. After a recreation the presenter is new. So onCreate sets an invertPending flag when it restores flipped as true. onCreateView calls invertCoordinates once, after initPosition, when the views exist for any callback it makes. That matches the order the menu uses: board loaded first, then inverted.

For the tray, the selection is saved as the tag of selectedPiece, or null when resetIconInTray had cleared it. The field starts as "11", now named by a DEFAULT_TRAY_PIECE constant that onCreateView still highlights before initPosition, so a fresh fragment highlights the same piece as today. When restoring, the saved tag is applied again after initPosition, or the tray is cleared if the tag was null, so any reset the presenter does while loading cannot override it. I deliberately do not call presenter.onPieceSelectedInTray on restore. onSquareTouched receives the tag with every touch, and the start path has never told the presenter about "11" either.

The lifecycle order matters. onDestroyView captures first, then drops selectedPiece and rootView. If the activity later saves state while the fragment sits on the back stack, capture sees rootView as null and returns. onSaveInstanceState then writes the fields already captured. It does not read widgets that belong to a destroyed view, and it does not overwrite good values with empty ones. The same early return covers a save that happens before any view was built. In that case the fields still hold whatever onCreate restored.

Here is one example. A user opens the start position, clears the board, places kings on e1 and e8, and ticks only the white boxes, so the mask is 12. They rotate, press Done, play, and come back. Today onCreateView loads START_FEN, every piece returns, and the board view is unflipped while flipped is still true. With the change, the editor shows the FEN that BoardUtils.toFen built from that board with mask 12. The board view is set flipped, the tray shows what was highlighted, and a screen tap at (0, 0) still reaches the presenter as (7, 7) with a board drawn to match.

A second example is a preset from the ending list. The user moves a piece, which makes presenter.hasChanges() true, and then turns the phone. Today the preset FEN comes back and Done keeps the preset title. With the change, the edited position comes back and restoredChanges is true, so Done names the game custom even if the new presenter reports no changes. The flag is sticky. If the user later undoes every edit by hand, the game is still named custom. I accept that, because wrongly calling an edited position by its preset name is the worse mistake.

The other surfaces are unchanged. newInstance, its argument keys and the View interface methods stay as they are. Callers that pass a null fen still get START_FEN the first time. The Bundle keys are new and only this fragment reads them. Comments that now mislead are updated: the class header, the board field's list of readers, the flipped field, and the note before initPosition.

Tests could drive the existing host activity. They should place a piece, recreate the activity, and assert the board array and move number are kept. They should also rotate, recreate, and check that a tap lands on the square under the finger. Finally, they should edit a preset, recreate it, press Done, and check the game is named custom.

@@ -4,7 +4,10 @@
  * methods to redraw the board and set the tray selection, side to move, castling boxes and move
  * number. The board array stays in white's view; rotation only turns coordinates and the drawn
  * copy. On Done the fragment checks for both kings, builds a FEN and passes the presenter's PGN in
- * an EngineGamePlay to the activity, which must implement GameCallbacks.
+ * an EngineGamePlay to the activity, which must implement GameCallbacks. When the view is rebuilt,
+ * after a configuration change or a return from the back stack, the edited position, the rotation,
+ * the tray choice and whether the position was changed are carried over instead of reloading the
+ * fen argument.
  */
 package com.selmetec.positionsetup;
 
@@ -40,6 +43,12 @@
  */
 public class PositionSetupFragment extends Fragment implements IPositionSetupContract.View, View.OnClickListener {
     private static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+    /** Tray piece highlighted when the editor opens with nothing carried over. */
+    private static final String DEFAULT_TRAY_PIECE = "11";
+    private static final String KEY_EDITED_FEN = "edited_fen";
+    private static final String KEY_FLIPPED = "flipped";
+    private static final String KEY_SELECTED = "selected_piece";
+    private static final String KEY_CHANGED = "changed";
     /**
      * Tray piece codes: the tens digit is the colour, 1 drawn in upper case and 2 in lower case,
      * and the units digit indexes PIECE_LETTERS; onDone looks for 16 and 26 in the board array as
@@ -69,14 +78,33 @@
      */
     private float touchX, touchY;
     /**
-     * Toggled only by the rotate menu item.
+     * Toggled only by the rotate menu item; carried over when the view or the fragment is rebuilt.
      */
     private boolean flipped;
     /**
-     * The array last handed over by refreshBoard; onDone and showBoard read it.
+     * The array last handed over by refreshBoard; onDone, showBoard and captureState read it.
      */
     private byte[] board;
     private String fen, title, sectionName;
+    /**
+     * The position as it stood when the view was last torn down or its state saved; when set, it
+     * replaces the fen argument the next time the view is built.
+     */
+    private String editedFen;
+    /**
+     * Tag of the tray piece highlighted at that moment, or null when none was.
+     */
+    private String selectedTag = DEFAULT_TRAY_PIECE;
+    /**
+     * Whether the presenter had reported changes before the view was rebuilt; reloading the edited
+     * position into the presenter would otherwise make it look like the untouched preset.
+     */
+    private boolean restoredChanges;
+    /**
+     * Set when a recreated fragment was rotated, so the new presenter's coordinates are inverted
+     * once the view exists.
+     */
+    private boolean invertPending;
 
     /** All arguments may be null; the section is the list (opening, middle, ending) it came from. */
     public static PositionSetupFragment newInstance(String fen, String title, String sectionName, String desc) {
@@ -97,6 +125,15 @@
         title = getArguments().getString("title");
         sectionName = getArguments().getString("section");
         presenter = new PositionSetupPresenter(this, getContext());
+        if (savedInstanceState != null) {
+            // The fragment was recreated: the presenter is new, so the rotation it was told about
+            // has to be repeated once the view exists.
+            editedFen = savedInstanceState.getString(KEY_EDITED_FEN);
+            flipped = savedInstanceState.getBoolean(KEY_FLIPPED);
+            selectedTag = savedInstanceState.getString(KEY_SELECTED);
+            restoredChanges = savedInstanceState.getBoolean(KEY_CHANGED);
+            invertPending = flipped;
+        }
     }
 
     @Override
@@ -104,6 +141,8 @@
         rootView = inflater.inflate(R.layout.fragment_position_setup, container, false);
         boardView = rootView.findViewById(R.id.board_view);
         boardView.setDrawCoordinates(true);
+        // A view rebuilt while the board is rotated must draw the way onClick and setTouch read it.
+        boardView.setFlipped(flipped);
         boardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -125,7 +164,7 @@
             trayPiece.setText(String.valueOf(piece < 20 ? Character.toUpperCase(letter) : letter));
             trayPiece.setOnClickListener(this);
         }
-        setPieceAsSelected("11");
+        setPieceAsSelected(DEFAULT_TRAY_PIECE);
 
         sideToMoveRadio = rootView.findViewById(R.id.side_to_move_group);
         moveNumberEdit = rootView.findViewById(R.id.move_number);
@@ -181,8 +220,23 @@
             }
         });
 
-        // Placed after every view is looked up, so that callbacks from the presenter find them.
-        presenter.initPosition(fen != null ? fen : START_FEN, false);
+        // Placed after every view is looked up, so that callbacks from the presenter find them. A
+        // position edited before the view was rebuilt takes the place of the argument.
+        boolean restoring = editedFen != null;
+        presenter.initPosition(restoring ? editedFen : fen != null ? fen : START_FEN, false);
+        if (invertPending) {
+            // A presenter created for a recreated fragment has not seen the earlier rotation.
+            invertPending = false;
+            presenter.invertCoordinates();
+        }
+        if (restoring) {
+            // Applied after the position, so the user's tray choice wins over any reset it caused.
+            if (selectedTag != null) {
+                setPieceAsSelected(selectedTag);
+            } else {
+                resetIconInTray();
+            }
+        }
         return rootView;
     }
 
@@ -229,7 +283,30 @@
             Toast.makeText(getContext(), R.string.invalid_position_1, Toast.LENGTH_LONG).show();
             return;
         }
-        boolean whiteToMove = sideToMoveRadio.getCheckedRadioButtonId() == R.id.white_to_move;
+        boolean whiteToMove = isWhiteToMove();
+        String positionFen = buildCurrentFen(whiteToMove);
+        String pgn = presenter.getPgn(positionFen, whiteToMove);
+        // A null PGN is reported as an incorrect FEN and no game starts.
+        if (pgn == null) {
+            Toast.makeText(getContext(), R.string.incorrect_fen, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EngineGamePlay gamePlay = new EngineGamePlay();
+        gamePlay.pgn = pgn;
+        // The preset title is kept only when neither the presenter nor an earlier view reported
+        // changes; otherwise the game is named custom.
+        gamePlay.name = title == null || restoredChanges || presenter.hasChanges()
+                ? getString(R.string.custom) : title;
+        gamePlay.title = sectionName;
+        ((GameCallbacks) getActivity()).onEngineGameStart(gamePlay, false);
+    }
+
+    private boolean isWhiteToMove() {
+        return sideToMoveRadio.getCheckedRadioButtonId() == R.id.white_to_move;
+    }
+
+    /** The position on screen as a FEN, from the board array, move number and castling boxes. */
+    private String buildCurrentFen(boolean whiteToMove) {
         String moveNumber = moveNumberEdit.getText().toString();
         byte castleMask = 0;
         for (int i = 0; i < 4; i++) {
@@ -239,21 +316,44 @@
                 castleMask |= 8 >> i;
             }
         }
-        String positionFen = BoardUtils.toFen(whiteToMove ? "White" : "Black", board,
+        return BoardUtils.toFen(whiteToMove ? "White" : "Black", board,
                 TextUtils.isEmpty(moveNumber) ? 1 : Integer.parseInt(moveNumber), castleMask, false);
-        String pgn = presenter.getPgn(positionFen, whiteToMove);
-        // A null PGN is reported as an incorrect FEN and no game starts.
-        if (pgn == null) {
-            Toast.makeText(getContext(), R.string.incorrect_fen, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies what is on screen into fields that outlive the view: the position as a FEN, the tray
+     * selection and whether the position differs from the one the editor opened with. Does nothing
+     * once the view is gone, so values taken in onDestroyView are not overwritten.
+     */
+    private void captureState() {
+        if (rootView == null) {
             return;
         }
-        EngineGamePlay gamePlay = new EngineGamePlay();
-        gamePlay.pgn = pgn;
-        // The preset title is kept only when the presenter reports no changes; otherwise the game
-        // is named custom.
-        gamePlay.name = title == null || presenter.hasChanges() ? getString(R.string.custom) : title;
-        gamePlay.title = sectionName;
-        ((GameCallbacks) getActivity()).onEngineGameStart(gamePlay, false);
+        if (board != null) {
+            editedFen = buildCurrentFen(isWhiteToMove());
+        }
+        selectedTag = selectedPiece != null ? (String) selectedPiece.getTag() : null;
+        restoredChanges |= presenter.hasChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putString(KEY_EDITED_FEN, editedFen);
+        outState.putBoolean(KEY_FLIPPED, flipped);
+        outState.putString(KEY_SELECTED, selectedTag);
+        outState.putBoolean(KEY_CHANGED, restoredChanges);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may come back from the back stack with a new view, which then starts from
+        // these fields rather than from the fen argument.
+        captureState();
+        selectedPiece = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
